Usage time from the fascia gun is lost whenever an upload of a usage span fails. The presenter moves its baseline forward as soon as it hands a span to the network, so a failed request is only logged and those seconds are never reported. A brief network drop during a session therefore leaves gaps in the recorded usage. Failed spans should be kept and sent again, each with its original start time, type and length, the next time the presenter reports a type change. This should hold across the mode 0 reset, so a failure late in a session is not dropped either.

Each time the type code changes, uploadUsageRecord computes the span since lastUploadTime, calls uploadRecodeToNet with the previous type, and then moves lastUploadTime and lastUserType forward straight away. uploadRecodeToNet skips spans of zero or less and fires the request. Its onError only logs the message, and the comment there admits the span is never resent. The baseline has already moved, so nothing in the counters can rebuild a span once its request fails.

Here is an example. The cumulative time is 10 in gear 1, then 25 in mode 2. The second call uploads type 501 with 25 seconds and moves the baseline to 25. If that request fails, those 25 seconds are gone. A mode 0 call at 40 then uploads only type 101 with 15 seconds, and the server sees 15 of the 40 seconds. With the change, the failed 501/25 span is remembered. At the mode 0 call it is sent again before the new 101/15 span, so both reach the server.

I considered rolling the baseline back on failure so the lost seconds would be counted into the next span. That breaks the per-type split, because the next span is reported under a different type code. The callback also arrives asynchronously, after the counters may have moved again or been reset by mode 0. Keeping the failed span as a separate record is the only approach that keeps the original type, start time and keepSecond together. So I store each span in a small private holder class and keep a list of failed spans in the presenter.

The request building moves into one private send method that takes a holder. Its onError adds that same holder back to the failed list. uploadRecodeToNet first resends everything in the failed list and then, if its own span is positive, sends the new span through the same method. The resend copies the list and clears it before sending. If another type change arrives while retries are in flight, it therefore cannot send the same span twice. A retry that fails again simply goes back on the list. onSuccess keeps its current behaviour, so the view's onUpLoadUsageRecordSuccess also fires for a successful retry. That is correct, because a record did reach the server.

The resend happens before the zero-span check. A type change reported at the same cumulative time uploads nothing new, but it still gives pending spans another chance. resetState is left alone. The failed list is not one of the session counters, and clearing it on mode 0 would drop exactly the failures that happened near the end of a session. Because the presenter object outlives the session, the next session's first type change retries them. The list lives only in memory, so it does not survive the presenter being destroyed. I accept that for this step.

On threading, the HTTP callbacks and uploadUsageRecord probably both run on the main thread, as the view calls in the callbacks suggest. An ArrayList without locking is then enough. If the loader delivered callbacks on a worker thread, the list would need synchronisation, and that still has to be checked. The request object, the endpoint it targets and the device address lookup stay exactly as they are, so nothing the server relies on changes.

The new code needs ArrayList and List from java.util, next to the HashMap import already there. The onError comment that says spans are not resent becomes false and is rewritten. The public interface of the presenter does not change. The activity keeps creating it through its @Presenter annotation and calls the same methods.

A test should pin down the 10, 25, 40 sequence with a loader that fails the first upload and succeeds afterwards. It expects exactly two successful requests at the mode 0 call, 501 with 25 and then 101 with 15. A second case should show that a span which fails twice is sent a third time on the following type change. It should also check that a zero-length type change still triggers that resend without sending a zero-second record.

@@ -21,7 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FasciaGunPresenter extends AbsBasePresenter<IFasciaGunContract.IView> implements IFasciaGunContract.IPresenter {
 
@@ -39,6 +41,11 @@
      */
     private int lastUploadTime = 0;
     private int totalUseTime = 0;
+    /**
+     * Spans whose upload failed. They are sent again, unchanged, the next time a span is reported,
+     * and are kept across the mode 0 reset.
+     */
+    private final List<UsageSpan> failedSpans = new ArrayList<>();
 
     @Override
     public void uploadUsageRecord(int keepSecond, String startTime, String endTime, int mode, int gear, int usageTime) {
@@ -72,13 +79,31 @@
     }
 
     private void uploadRecodeToNet(int keepSecond, String startTime, int lastUserType, int totalUserTime) {
+        // Earlier failed spans go out first, with their own start time and type.
+        resendFailedSpans();
         // Zero or negative spans, such as two type changes reported at the same cumulative time,
         // are not sent.
         if (totalUserTime <= 0) {
             return;
         }
+        sendSpan(new UsageSpan(keepSecond, startTime, lastUserType, totalUserTime));
+    }
+
+    private void resendFailedSpans() {
+        if (failedSpans.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, so a span is never in flight twice; failures add it back.
+        List<UsageSpan> toResend = new ArrayList<>(failedSpans);
+        failedSpans.clear();
+        for (UsageSpan span : toResend) {
+            sendSpan(span);
+        }
+    }
+
+    private void sendSpan(final UsageSpan span) {
         // The device address is read from shared preferences each time an upload is made.
-        HttpLoader.getInstance().get(new FasciaGunUploadUsageRecodeReq(keepSecond, startTime, SPUtils.getFasciaMac(MyApplication.getGlobalContext()), lastUserType, totalUserTime), new HttpCallback<ApiResult<BaseBean>>() {
+        HttpLoader.getInstance().get(new FasciaGunUploadUsageRecodeReq(span.keepSecond, span.startTime, SPUtils.getFasciaMac(MyApplication.getGlobalContext()), span.type, span.usageTime), new HttpCallback<ApiResult<BaseBean>>() {
             @Override
             public void onSuccess(ApiResult<BaseBean> baseBean, int code, String msg) {
                 if (getView() != null) {
@@ -89,9 +114,10 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                // Failures are only logged; the baseline has already moved, so this span is not
-                // resent.
+                // The baseline has already moved, so the span is kept and sent again with the
+                // next upload.
                 Log.e(TAG, e.getMessage());
+                failedSpans.add(span);
             }
 
             @Override
@@ -210,4 +236,21 @@
         }
         return type;
     }
+
+    /**
+     * 一段待上报的使用记录
+     */
+    private static class UsageSpan {
+        private final int keepSecond;
+        private final String startTime;
+        private final int type;
+        private final int usageTime;
+
+        UsageSpan(int keepSecond, String startTime, int type, int usageTime) {
+            this.keepSecond = keepSecond;
+            this.startTime = startTime;
+            this.type = type;
+            this.usageTime = usageTime;
+        }
+    }
 }
